Tapping the logout row in the user center logs the player out immediately. One stray tap on a small list row sends the request, and on success it turns auto-login off and closes the dialog, so the player has to sign in again. Logging out from this row should first ask the player to confirm, naming the account when it is known and warning that auto-login will be turned off. Backing out must leave everything as it was. Confirming must behave as logout does today, and the tap itself should still be reported right away.

The last branch of onItemClick handles the logout row. It reports interval code "370" and in the same breath builds the "unlogin" request and executes it. Nothing stands between the finger and the network call. The only thing the player sees is the progress text "正在注销", and by then the request is already on its way.

The consequences sit in the onNext callback. It hands Code.CODE_LOGOUT_SUCCESS to HbSdk, writes false to the "isautologin" preference, sets isLogOut and dismisses the dialog. The host is told that the session is over, and the stored preference no longer allows a silent sign-in. That is a lot to hang on a single tap, particularly inside a game, where taps are quick and often careless.

So the need is a pause between the tap and the request. I want the request code itself to stay exactly as it is, with the same parameters, the same progress text and the same order inside onNext. That order matters: the comment on isLogOut says it is always set before dismiss() so that onDismiss keeps the floating view hidden. The simplest way to respect this is to move the whole call into its own method, sendLogoutRequest, and let only the confirming button reach it.

For the question I use the platform's AlertDialog, built on mContext. The request already takes mContext for its progress display, and startWeb starts an activity from it, so it is an established context for UI work here. DialogInterface is already imported, so the button listener only needs the AlertDialog import beside it. No layout or drawable has to be added, which matters in a library that looks its resources up by name.

One alternative is a two-step row, where the first tap changes the label and a second tap within some seconds logs out. It avoids a second window, but it needs a timer, extra state in the row binding and a reset when another row is tapped. It also protects poorly against the very accident I care about, since a nervous double tap would go straight through. Another alternative is a separate dialog fragment like the other child dialogs, but that means a new file and a callback to carry the answer back, for a question with two buttons.

The message should help the player decide, so it names the account. HbSdk.getInstance().getUser() can apparently be null, and I do not want the word null in front of a player, so I check both the user and the username. With a username of "player01" the text begins "确定要注销账号 player01 吗？". Without a user, or with an empty name, it begins "确定要注销当前账号吗？". Both continue with a second line saying that auto-login will be turned off and a new sign-in is needed, which matches the "isautologin" write that follows a successful request.

Take a mistaken tap on the logout row. Under the present lines the sequence is "370", then "unlogin", then, once the server answers, CODE_LOGOUT_SUCCESS, "isautologin" set to false, isLogOut true and the dialog gone. Under the new lines the sequence is "370" and then the question. If the player presses "取消", no request is sent, the preference is untouched, isLogOut stays false and the user center remains open behind the question.

Now take an intended logout. The player taps the row, sees the question and presses "确定注销". The listener calls sendLogoutRequest, and from there the calls are the ones made today, in the same order. The only difference is one additional tap. The back key closes the question as well, since an AlertDialog is cancelable by default, and that path calls nothing either, so it amounts to the same as "取消".

I keep the "370" report at the moment of the tap instead of moving it behind the confirmation. The other rows report when they are tapped, and whoever reads these codes probably treats them as tap counts. Moving it would silently change what the number means. The consequence is that "370" also counts players who change their mind, which is already close to its present meaning, because it is sent before the request has succeeded.

A quick second tap deserves a thought. Two item clicks could in principle be delivered before the question covers the list, and each would open its own window. I therefore keep the dialog in a field and return early while it is showing. AlertDialog.show() marks it as showing before it returns, so the check holds from the very next call. After a cancel, isShowing() is false and a later tap builds a fresh question with a freshly read username.

The other lifetime issue is the question outliving the user center. The user center can go away through its own events or because the activity is recreated, and an AlertDialog left behind would either leak its window or offer to log out an account that may no longer be the current one. onDestroyView is the natural place to close it, next to the rest of the teardown. After a recreation the question does not come back, and I consider that right: losing it means nothing has been sent, and the player can tap again.

The comment on isLogOut speaks of two logout paths, and this change touches only the one that starts from the row. The other one keeps its own behaviour. Whether it asks the player anything before reporting a logout still has to be checked, but that belongs to the child dialog that owns it. The comment stays true, because sendLogoutRequest still sets the flag immediately before dismiss().

Nothing changes for the code that opens the dialog. HbApi and FloatView create it with the no-argument constructor and call show with the "userCenterDialog" tag, and neither the constructor nor that method is affected. The description at the top of the file does say that logout sends the request on tap, so it has to mention the confirmation now.

A test should pin down that tapping the logout row reports "370" and shows the question without issuing "unlogin", that the cancel button and the back key leave "isautologin" alone and the user center open, and that the confirm button issues exactly one request. It should also cover two rapid taps giving one question, the message text for a named user and for a missing user, and the question being closed when the view is destroyed. The success callback deserves a check of its own order, with isLogOut set before dismiss(), since that is the part most easily broken by moving the code.

@@ -1,17 +1,20 @@
 /*
  * Shows a user-center dialog at the bottom-left of the screen with four list rows: account,
  * customer service, gift and logout. Tapping a row reports an interval code and then opens the
- * matching child dialog, or for logout sends an "unlogin" request. The dialog registers with
+ * matching child dialog, or for logout asks the player to confirm and only then sends an
+ * "unlogin" request. The dialog registers with
  * EventBus in initView and unregisters in onDestroyView, and its event handlers either dismiss it
  * or refresh the red dot on the customer-service row. Showing the dialog hides the floating view,
  * and dismissing it brings the view back unless a logout happened, which is tracked in isLogOut.
  */
 package com.tordaro.sdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,13 @@
     private boolean isLogOut = false;//是否注销
 
     /**
+     * The last logout confirmation that was opened, or null if there was none. It is kept so that
+     * a second one is not stacked on top of it and so that it can be closed together with this
+     * dialog.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * The row order matters because convert and onItemClick both pick their behaviour by index 0
      * to 3. Any position other than 0, 1 or 2 falls into the logout branch.
      */
@@ -208,28 +218,72 @@
             giftBagDialog.show(getFragmentManager(), "giftBagDialog");
         } else {
             LogReportUtils.getDefault().onReportInterval("370");
-            // The result code is reported first, then auto-login is cleared, and isLogOut is set
-            // before dismiss so that onDismiss sees it.
-            HttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia(mContext, true, "正在注销")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn results) {
-                            HbSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS,"logout success");
-                            SPUtils.put(mContext, "isautologin", false);
-                            isLogOut = true;
-                            dismiss();
-                        }
-                    });
+            // The tap is reported whatever the player answers; the request itself waits for the
+            // confirmation.
+            showLogoutConfirm();
         }
     }
 
     private void startWeb(String name, String url) {
         // The url is passed as the "url" extra; the name argument is not put into the intent.
         mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * 注销前弹出二次确认，取消则不做任何处理
+     */
+    private void showLogoutConfirm() {
+        // A quick second tap on the row must not stack another confirmation on the first one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销")
+                .setMessage(getLogoutConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * 确认框文案，有用户名时显示用户名
+     */
+    private String getLogoutConfirmMessage() {
+        String tip = "\n注销后将关闭自动登录，下次需要重新登录。";
+        // Without a usable name the text falls back to "the current account".
+        if (HbSdk.getInstance().getUser() == null
+                || TextUtils.isEmpty(HbSdk.getInstance().getUser().getUsername())) {
+            return "确定要注销当前账号吗？" + tip;
+        }
+        return "确定要注销账号 " + HbSdk.getInstance().getUser().getUsername() + " 吗？" + tip;
+    }
+
+    /**
+     * 发送注销请求，仅在用户确认后调用
+     */
+    private void sendLogoutRequest() {
+        // The result code is reported first, then auto-login is cleared, and isLogOut is set
+        // before dismiss so that onDismiss sees it.
+        HttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn results) {
+                        HbSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS,"logout success");
+                        SPUtils.put(mContext, "isautologin", false);
+                        isLogOut = true;
+                        dismiss();
+                    }
+                });
     }
 
     private void initRedPoint() {
@@ -281,6 +335,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered logout confirmation must not outlive this dialog: its window would leak,
+        // and the account it names may no longer be the current one.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         // When no dot is pending, the floating view is told to hide its own dot, and this is
         // posted before unregistering.
         if(!isRedPoint){
